The home settings tests follow a handover only through the eyes of the creator who gives the home away. For the member who receives it, they check only that one home is left in the list. Please also cover what the receiving member's settings screen offers before and after the handover, and that the member can then delete the home. Otherwise a home could end up with nobody able to manage it, unnoticed.

The class comment describes the handover scenario: the creator hands one home over, logs in again, leaves it and removes the other home, while the member keeps the handed-over one. On the member's side, the closing lines of that scenario switch to 13900000303 with Homes.as and assert that Homes.list() has size 1. That says the home still exists for the member. It says nothing about whether the app treats the member as its creator, and no settings screen is opened for that account there.

The gap matters because the settings screen depends on the role. It has a creator section, ll_home_create, and an exit entry, tv_exit_home, and the two should swap when ownership moves. Suppose the screen wrongly kept the creator section at View.GONE for the new creator. The closing lines would still see a list of size 1 and pass, although nobody could manage the home any more. With the new scenario, the same fault fails at the assertion that ll_home_create is View.VISIBLE after the handover.

I could append a login for 13900000303 to the end of the existing scenario, but I prefer a separate test. The state before the handover matters as much as the state after it: a screen that always showed the creator section would satisfy a check made only afterwards. The existing flow is also long already, with two homes, an exit and a deletion, so a failure there would be harder to place. A fresh pair of accounts, 13900000304 and 13900000305, sharing a single home keeps the story short and leaves no doubt about which home the dashboard opens.

The new test opens the settings as 13900000305 first and expects ll_home_create to be GONE and tv_exit_home to be VISIBLE. It then logs in as 13900000304, transfers the home to item 1 of the list and expects creater_name to be user13900000305. After a new login as 13900000305 the two visibilities must be reversed. Visibility alone does not prove the right is real, so the new creator also deletes the home, and Homes.list() must be empty for that account and for the former creator, who is still an ordinary member at that point. Nobody leaves the home first, so the deletion runs with a second person in it.

A fresh login before each settings check is deliberate, because I want the screen built from the server's current record and not from a dashboard opened earlier. Two things probably hold but still have to be checked when the test runs: that Session.logIn copes with switching between accounts inside one test, and that the member is item 1 when the home has just these two people. The token is cleared at the end, as the existing scenario does. The class comment lists the scenarios in order, so it needs a sentence on this one; its remark about the last two tests stays true because the new test comes before them.

@@ -3,7 +3,9 @@
  * first test renames the home, moves it on the map, picks a wallpaper and sets the power price,
  * then checks both screens and the server record. The second test uses a creator and a member who
  * share two homes. The creator hands one home over, logs in again and leaves it, then removes the
- * other home, while the member keeps the handed-over one. The last two tests build the map screen
+ * other home, while the member keeps the handed-over one. The third test follows a handover from
+ * the member's side: before it the creator section is hidden and the exit entry shows, after it
+ * the two are swapped, and the new creator deletes the home. The last two tests build the map screen
  * on its own: one checks address parsing across repeated layout passes, the other destroys the
  * screen before a location fix.
  */
@@ -129,6 +131,36 @@
     }
 
     @Test
+    public void memberWhoTakesOverAHomeCanManageAndDeleteIt() throws Exception {
+        Homes.user(server, "13900000304", "总部");
+        Homes.user(server, "13900000305");
+        Homes.join("13900000304", "总部", "13900000305");
+
+        // Before the handover the member can leave the home but gets no creator section.
+        HomeEditActivity edit = settings(Session.logIn("13900000305", "secret1"));
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_home_create).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_exit_home).getVisibility());
+
+        edit = settings(Session.logIn("13900000304", "secret1"));
+        Ui.tap(edit, R.id.tv_home_transfer);
+        Ui.tapItem(Ui.dialog(), R.id.listview_tran, 1);
+        Ui.tapInDialog(R.id.tv_comple);
+        assertEquals("user13900000305", Homes.home("总部").get("creater_name").getAsString());
+
+        // After the handover the two are swapped for the same account.
+        edit = settings(Session.logIn("13900000305", "secret1"));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_home_create).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_exit_home).getVisibility());
+        Ui.tap(edit, R.id.tv_remote_home);
+        Ui.tapInDialog(R.id.tv_comple);
+        assertEquals(0, Homes.list().size());
+        // The former creator never left the home, so the deletion has to remove it there too.
+        Homes.as("13900000304");
+        assertEquals(0, Homes.list().size());
+        Okhttp.setTokenId("");
+    }
+
+    @Test
     public void aDistrictInTheStreetNameSurvivesRepeatedLayoutPasses() throws Exception {
         HomeMapActivity map = Robolectric.buildActivity(HomeMapActivity.class,
                 new Intent().putExtra("address", "深圳市南山区科技园区科苑路")).create().get();
